Items and their schemes carry start and end dates only as raw longs, where 0 means the date was never set. Any screen that wants to tell upcoming, running and finished items apart has to compare these numbers itself. It can easily treat an item without an end date as finished, or miss that the scheme ends before the item does.

Make the bean able to say where an item, or its scheme, stands at a given time. It should also pick out the items of a received list in one such state, nearest date first. Existing accessors and stored values must stay as they are.

The dates in this bean are plain numbers. On a DaoDianRedListBean, endtime is a long, and its comment already warns that an unset value reads 0 rather than null. The scheme under it has beginTime and endTime, also longs that read 0 when unset. Nothing near these fields says what a 0 should mean to a reader who wants to know whether an item is still running.

That gap matters because the obvious comparison is wrong. Take an item with endtime 0 and no scheme, and ask about time 700. Code that writes time > getEndtime() compares 700 with 0 and calls the item finished, although no end was ever given. With the rule I want, the unset end reads as open, so the same item at 700 is current.

The second trap is that two ends exist. Suppose endtime is 1000 while the scheme runs from 500 to 800. A check on endtime alone still accepts the item at 900, when its scheme is over. The item should follow whichever end comes first, which is 800 here. So 499 is before the start, 500 and 800 are both current, and 801 is ended. The start can only come from the scheme, since the only date I rely on in the item itself is its end.

I want this in the bean and not in a screen. The list adapter is typed on DaoDianRedListBean and the discount dialog helper takes a list of the same type, so at least two places handle these items. A rule written in one of them would probably be copied into the other and drift. The meaning of an unset date belongs beside the field whose comment already describes it.

A pair of boolean checks is the smallest alternative, one for started and one for ended. It leaves every caller to combine them, and to decide what happens when the scheme has not begun but the item's own end has passed. A Phase enum with NOT_STARTED, CURRENT and ENDED gives one answer per question. The end is tested first, so an item that can never become current again reports ENDED and not NOT_STARTED.

Both the item and the scheme need that decision, so I put the comparison in one private helper, phaseBetween, and let each phaseAt pass its own bounds. The unset end is handled once as well: endOrOpen turns 0 into Long.MAX_VALUE. With that value, Math.min picks the earlier real end without special cases, no time can be greater than an open end, and open items sort last among the current ones. An unset start needs no conversion, because no time from 0 upwards is less than 0.

Both bounds are inclusive. An end date is often stored as the last moment of a day, and treating that moment as already over would cut the item short. If the program turns out to use an exclusive end elsewhere, that has to be checked before a screen relies on the exact boundary. The difference is a single unit of time, and the rule sits in one comparison.

For lists I add itemsInPhase, which filters and orders in one call. The useful order depends on the phase. Upcoming items should lead with the earliest start, current ones with the earliest end, and ended ones with the latest end. Take four items without schemes at time 700, received as A with end 1000, B with end 0, C with end 900 and D with end 600. Asking for CURRENT gives C, A, B, and asking for ENDED gives D alone.

The result is a new list, and I sort only that one. Sorting the received list in place would be shorter, but an adapter probably holds the same list, and reordering it underneath a bound view is a bad surprise. The items themselves are shared, so a setter called on one from the result still shows in the original. Collections.sort is stable, so items with equal dates stay in the order they arrived. A null list gives an empty result, which suits a screen that has received nothing yet.

Names need some care. These beans are probably filled by a reflection-based JSON mapper, and some mappers treat every public method starting with get or is as a property. I therefore avoid both prefixes and use phaseAt, firstMoment and lastMoment. I also add no instance fields, so a field-based mapper sees the same shape as before. Computed values should not leak into anything written back out.

The methods take the time as an argument and do not read the clock. That keeps one consistent moment across a whole list, lets a caller use a server time if it has one, and makes the boundaries testable. The cost is that the unit is the caller's duty. The fields do not state whether they hold seconds or milliseconds, so the comment says that time must use the unit of the stored dates. It still has to be checked that endtime and the scheme's endTime share a unit, because the earlier-end rule compares them directly.

I deliberately leave the scheme's isUse and status out of the answer. Both are Integers that read null when unset, and nothing beside them says which numbers mean what. Guessing that 1 means usable would hide items for reasons no one could trace. The phase is about dates only, and a caller that knows those codes can still apply them on top.

The comments have to move with the behaviour. The overview says that accessors only read or write their fields, which stays true, but the class now holds some logic too, so it should say what that logic reads and that it changes nothing. The comments on endtime and on the scheme's numbers should state how the phase methods read a 0. The getters still return the raw 0, so code that relies on it today gets the same value.

A test should pin the boundaries first: one unit before the start, the start, the end, and one unit after it. Next come the unset cases, with no scheme, a scheme without an end, and an item where both ends are 0, the last of which must never end. It should also cover an item end that falls before the scheme's start, which is ENDED after that end and NOT_STARTED before it. For lists, it should check the order in each phase, that ties keep their received order, and that the list passed in is unchanged afterwards. No screen calls these methods yet, so what users see stays the same until one does.

@@ -4,10 +4,15 @@
  * nested types, so a DaoDianRedListBean is never reached through a DaoDianRedBean instance and
  * must be created or filled on its own. Going down, one DaoDianRedListBean holds one Ecscheme, and
  * one Ecscheme holds a list of GoodsData. Every accessor only reads or writes its field, with no
- * validation, copying or conversion.
+ * validation, copying or conversion. The only logic here places an item, its scheme or a whole list
+ * in time: it reads endtime, beginTime and endTime, works out a Phase from them, and changes none
+ * of the fields.
  */
 package com.mellavan.mssclient.newoilstation.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +47,75 @@
 
   public void setStatus(String status) {
     this.status = status;
+  }
+
+  /**
+   * Where a moment lies against the dates of an item or a scheme. Both bounds belong to CURRENT:
+   * the first moment is already in, and the last moment is still in.
+   */
+  public enum Phase {
+    NOT_STARTED,
+    CURRENT,
+    ENDED
+  }
+
+  /**
+   * Collects the items that are in the given phase at the given time into a new list. The list
+   * passed in keeps its content and order, the items are shared and not copied, and a null list
+   * gives an empty result. time must use the unit of the stored dates; nothing converts it here.
+   *
+   * The nearest date comes first: the earliest start for NOT_STARTED, the earliest end for CURRENT
+   * with open-ended items last, and the latest end for ENDED. Equal dates keep their order.
+   */
+  public static List<DaoDianRedListBean> itemsInPhase(List<DaoDianRedListBean> items, Phase phase,
+      long time) {
+    List<DaoDianRedListBean> result = new ArrayList<>();
+    if (items == null) {
+      return result;
+    }
+    for (DaoDianRedListBean item : items) {
+      if (item.phaseAt(time) == phase) {
+        result.add(item);
+      }
+    }
+    Collections.sort(result, nearestFirst(phase));
+    return result;
+  }
+
+  private static Comparator<DaoDianRedListBean> nearestFirst(final Phase phase) {
+    return new Comparator<DaoDianRedListBean>() {
+      @Override
+      public int compare(DaoDianRedListBean a, DaoDianRedListBean b) {
+        if (phase == Phase.NOT_STARTED) {
+          return Long.compare(a.firstMoment(), b.firstMoment());
+        }
+        if (phase == Phase.ENDED) {
+          return Long.compare(b.lastMoment(), a.lastMoment());
+        }
+        return Long.compare(a.lastMoment(), b.lastMoment());
+      }
+    };
+  }
+
+  /**
+   * The end is tested first, so something that can never become current again is ENDED even when
+   * its start still lies ahead.
+   */
+  private static Phase phaseBetween(long first, long last, long time) {
+    if (time > last) {
+      return Phase.ENDED;
+    }
+    if (time < first) {
+      return Phase.NOT_STARTED;
+    }
+    return Phase.CURRENT;
+  }
+
+  /**
+   * An unset end reads 0; it becomes Long.MAX_VALUE, which no time can pass.
+   */
+  private static long endOrOpen(long end) {
+    return end == 0 ? Long.MAX_VALUE : end;
   }
 
   /**
@@ -55,7 +129,8 @@
     private String mobilephone;
     /**
      * endtime and recordstring are longs, so unset values read 0 rather than null, and no
-     * conversion from any other form happens here.
+     * conversion from any other form happens here. getEndtime returns that 0 as it is, while
+     * lastMoment and phaseAt take it to mean that the item has no end of its own.
      */
     private long endtime;
     private long recordstring;
@@ -169,11 +244,36 @@
       this.certicode = certicode;
     }
 
+    /**
+     * The start comes from the scheme alone; without a scheme, or with an unset beginTime, it is 0.
+     */
+    public long firstMoment() {
+      return ecscheme == null ? 0 : ecscheme.getBeginTime();
+    }
+
+    /**
+     * The earlier of the item's own end and the scheme's end, or Long.MAX_VALUE when neither is
+     * set. Named without get, like the other computed values, so that it is not taken for a
+     * property of the bean.
+     */
+    public long lastMoment() {
+      long ownEnd = endOrOpen(endtime);
+      return ecscheme == null ? ownEnd : Math.min(ownEnd, ecscheme.lastMoment());
+    }
+
+    /**
+     * Looks at dates only; status and use codes play no part in the answer.
+     */
+    public Phase phaseAt(long time) {
+      return phaseBetween(firstMoment(), lastMoment(), time);
+    }
+
 
     /**
      * Mixes primitive and boxed numbers: beginTime, endTime, createdate and updatetime are long
      * and read 0 when unset, while isUse, couponType, couponValue, rechargeUseRule, ruleType,
-     * sorts and status are Integer and read null.
+     * sorts and status are Integer and read null. For phaseAt, a beginTime of 0 means already
+     * started and an endTime of 0 means no end.
      */
     public static class Ecscheme
     {
@@ -436,6 +536,20 @@
       }
 
       /**
+       * The scheme's end, or Long.MAX_VALUE when endTime is unset.
+       */
+      public long lastMoment() {
+        return endOrOpen(endTime);
+      }
+
+      /**
+       * The phase of the scheme by itself; the item that holds it may end earlier.
+       */
+      public Phase phaseAt(long time) {
+        return phaseBetween(beginTime, lastMoment(), time);
+      }
+
+      /**
        * One goods entry with four string fields. This type is distinct from the same-shaped
        * GoodsData in DaoDianRedBean2, so a list of one cannot be assigned where the other is
        * expected.
